Every station–tunnel lookup under /wcs/stationTunnel answers as a success even when the station or tunnel has no link of the requested type. A client asking for the IN tunnel of a station that has none gets a success response with no data. It cannot tell "no link configured" from a real result without inspecting the payload, and a mistyped id looks the same as a valid one. The six IN, OUT and OUTAREA lookups, from both the station side and the tunnel side, should answer Not Found when nothing is linked. Adding a link should behave as it does today.

Each of the six GET handlers passes the path id and a fixed `BaseStationTunnelLinkTypeEnum` value to `getByStationId` or `getByTunnelId` and hands whatever comes back straight to `AjaxResult.success`. The header comment says this openly: an empty lookup still answers as a success. That is the weakness. These endpoints exist to tell a caller which tunnel a station feeds, or which station a tunnel serves, for a given link type. "There is none" is a meaningful answer that the current code hides inside a success envelope with null or empty data.

I do not know for certain what the service returns. It may be a single `WcsBaseStationTunnel`, which would be null when nothing matches. It may be a list, which would be empty. So the check has to treat both null and an empty `Collection` as "not found". A small generic helper fits this, taking the lookup result and returning it unchanged when it is present. Because it returns the same static type it was given, `AjaxResult.success` receives an argument of the same type as today, and overload resolution on `success` does not shift.

For signalling the miss, I could build an error `AjaxResult`. This controller, though, only uses `AjaxResult.success`, and I would rather not lean on a factory I have not seen used here. Spring Web is already on the classpath through the mapping annotations, and it offers `ResponseStatusException` together with `HttpStatus.NOT_FOUND`. That gives a real 404 status and a reason text, which is what a REST client checks first. A global exception handler elsewhere in the program probably catches exceptions and re-wraps them. That still has to be checked, but `ResponseStatusException` is the type such handlers usually let through or map by status.

The reason text should say which side was queried, which id, and which link type. Then a 404 from `tunnelOutArea/7` reads differently from one from `stationOut/7`. The helper therefore takes the side as a short word ("station" or "tunnel"), the id and the enum value. The enum is concatenated into the message, so it prints as the constant name unless the enum overrides `toString`, probably "IN", "OUT" or "OUTAREA".

The six handlers change alike. Each still calls the same service method with the same link type, and now runs the result through the helper before wrapping. I am grouping them by link type because each pair sits together in the class. The helper goes right after the OUTAREA pair, before `add`. `add` stays untouched: it creates a link rather than looking one up, and its response is outside this task. The header comment's claim that every handler wraps the service's return in `AjaxResult.success` becomes false, so I am rewriting that sentence to describe the 404 behaviour and keep `add` as it is. The inline comments about station ids versus tunnel ids remain true.

Two examples. Take GET stationIN/42 where station 42 has no IN link. Today the service returns null or an empty list and the client receives a success `AjaxResult` with no usable data. After the change it receives HTTP 404 with a reason like "No IN link found for station 42". Take GET tunnelOut/5 where tunnel 5 has an OUT link. Both before and after, the client gets `AjaxResult.success` carrying the same object or list.

Edge cases. A non-empty list with several links passes through untouched. A single entity object is never a `Collection`, so only null rejects it. Ids that fail to parse as `Long` are rejected by Spring before the handler runs, exactly as now. Three imports are needed: `java.util.Collection`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I am placing them to keep the existing grouping.

A test should mock the service to return null for one lookup and an empty list for another, and assert a 404 on the station side and on the tunnel side for at least two link types. It should also assert that a populated result still comes back as a success with the same data. A last case should post to `add` and confirm the response is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes station–tunnel links under /wcs/stationTunnel. Each of the three link types, IN, OUT and
  * OUTAREA, can be read from the station side with getByStationId or from the tunnel side with
- * getByTunnelId, with the enum argument picking the type. add stores a new link. Every handler
- * wraps the service's return in AjaxResult.success, so an empty lookup still answers as a success.
+ * getByTunnelId, with the enum argument picking the type. add stores a new link and wraps the
+ * service's return in AjaxResult.success. A lookup that finds no link (null or an empty collection)
+ * answers 404 Not Found instead of an empty success; a found link is wrapped in AjaxResult.success.
  */
 package com.melrelia.wcs.controller;
 
@@ -11,15 +12,18 @@
 import com.melrelia.wcs.enums.BaseStationTunnelLinkTypeEnum;
 import com.melrelia.wcs.service.IWcsBaseStationTunnelService;
 
+import java.util.Collection;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 工位与隧道信息Controller
@@ -40,7 +44,9 @@
     public AjaxResult getInTunnelByStationId(@PathVariable("id") Long id) {
         // The id here is a station id; the tunnelIN route takes a tunnel id and reads the same IN
         // links in reverse.
-        return AjaxResult.success(wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.IN));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.IN),
+                "station", id, BaseStationTunnelLinkTypeEnum.IN));
     }
 
     /**
@@ -49,7 +55,9 @@
      */
     @GetMapping(value = "tunnelIN/{id}")
     public AjaxResult getInStationByTunnelId(@PathVariable("id") Long id) {
-        return AjaxResult.success(wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.IN));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.IN),
+                "tunnel", id, BaseStationTunnelLinkTypeEnum.IN));
     }
 
     /**
@@ -59,7 +67,9 @@
     @GetMapping(value = "stationOut/{id}")
     public AjaxResult getOutTunnelByStationId(@PathVariable("id") Long id) {
         // Same station-side lookup as stationIN, restricted to OUT links.
-        return AjaxResult.success(wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.OUT));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.OUT),
+                "station", id, BaseStationTunnelLinkTypeEnum.OUT));
     }
 
     /**
@@ -68,7 +78,9 @@
      */
     @GetMapping(value = "tunnelOut/{id}")
     public AjaxResult getOutStationByTunnelId(@PathVariable("id") Long id) {
-        return AjaxResult.success(wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.OUT));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.OUT),
+                "tunnel", id, BaseStationTunnelLinkTypeEnum.OUT));
     }
 
     /**
@@ -78,7 +90,9 @@
     @GetMapping(value = "stationOutArea/{id}")
     public AjaxResult getOutAreaTunnelByStationId(@PathVariable("id") Long id) {
         // Same station-side lookup, with the link type set to OUTAREA.
-        return AjaxResult.success(wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.OUTAREA));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByStationId(id, BaseStationTunnelLinkTypeEnum.OUTAREA),
+                "station", id, BaseStationTunnelLinkTypeEnum.OUTAREA));
     }
 
     /**
@@ -87,7 +101,20 @@
      */
     @GetMapping(value = "tunnelOutArea/{id}")
     public AjaxResult getOutAreaStationByTunnelId(@PathVariable("id") Long id) {
-        return AjaxResult.success(wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.OUTAREA));
+        return AjaxResult.success(requireFound(
+                wcsBaseStationTunnelService.getByTunnelId(id, BaseStationTunnelLinkTypeEnum.OUTAREA),
+                "tunnel", id, BaseStationTunnelLinkTypeEnum.OUTAREA));
+    }
+
+    /**
+     * 查询结果为空（null 或空集合）时返回 404，而不是包装成成功响应
+     */
+    private <T> T requireFound(T result, String side, Long id, BaseStationTunnelLinkTypeEnum linkType) {
+        if (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty())) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No " + linkType + " link found for " + side + " " + id);
+        }
+        return result;
     }
 
     /**
